The array flow can only emit a whole array. Emitting part of one, such as skipping a header element or streaming one window of a larger buffer, means copying the slice into a new array first. Instead, a flow should be able to take an array plus a start position (inclusive) and an end position (exclusive), and emit only that range. It should complete on reaching the end of the range, and report a null element by its real array index. A range outside the array should be rejected when the flow is built. Existing single-array use must behave exactly as it does now, except that a null array is now rejected when the flow is built.

Today the subscription walks its array from position 0 up to `array.length`. The loop reads `this.array.length` into a local at the top of each pass. It uses that local to stop emitting (`i != length`) and to decide completion (`i == length`). The `index` field starts at its default of 0. So the only way to stream a slice is to allocate and copy one. The class already keeps a position per subscriber, so supporting a range only means choosing a different start value and a different stopping point.

The range goes on the flow itself, as two extra fields next to `items`: `start` inclusive and `end` exclusive, the usual half-open convention. The current one-argument constructor delegates with 0 and `items.length`, so every existing construction keeps meaning the whole array. The test recorders build flows from plain string arrays and call `a` directly. They go through the one-argument constructor and see the same emissions as before.

One visible side effect of delegating is that `items.length` is now read in the constructor. A null array therefore fails with a NullPointerException at construction. Before, it failed when the first request ran the loop. Passing null was never a working input, so I accept this earlier failure rather than adding a special case for it.

The new three-argument constructor checks its bounds up front. It throws IndexOutOfBoundsException when `start < 0`, `end > items.length` or `start > end`. The message names the range and the array length. Checking when the flow is built is better than checking in `request`. A bad range is a programming error made by whoever builds the flow, not something a subscriber should learn about through `onError`. It also means the check runs once, not once per subscription.

`start == end` is allowed and gives an empty range. That behaves like the empty array does today. `onSubscribe` is delivered, and on the first valid request the inner while loop breaks at once because `i == end`. The completion check then sees `i == end`, so `onComplete` fires. A range like (2, 2) over a four-element array therefore completes without emitting anything.

On the subscription side I keep the existing two-argument constructor so that any direct construction still compiles. It delegates to a new four-argument constructor with 0 and `array.length`. The new constructor stores `end` in a final field and sets the volatile `index` to `start`. Setting the index inside the constructor is safe because the subscription is not published until `onSubscribe` hands it out. The four-argument constructor does not repeat the bounds check. The flow is the intended way in and has already validated, so I document that callers constructing the subscription directly must pass a valid range.

Inside the loop I replace the `length` local with an `end` local read from `this.end`. It shadows the field on purpose, the same way the existing `index` local shadows `this.index`. Both comparisons switch to that local. Leaving the local named `length` while it holds an end position would mislead the next reader. Nothing else in the drain logic changes: the demand accounting with `requested.addAndGet(-counter)`, the `wip` missed-pass handling and the cancel behaviour all work on counts and flags, not positions. The counter still measures elements emitted in a pass, whatever the absolute position.

The null check keeps reporting `i`, which is now an absolute array position. I prefer that over an offset within the range. The message says "The element at index i is null", and someone debugging will look the position up in the array they passed, not in a slice that was never built. Elements outside the range are never read, so a null at position 0 does not matter when the range starts at 1.

A worked example with the array {"a", "b", "c", "d"} and range (1, 3). The subscription starts with `index` 1 and `end` 3. `request(1)` runs one pass: `r` is 1, "b" is emitted, `i` becomes 2 and the loop stops on the counter. Since 2 is not 3, the index is stored as 2 and `requested` drops back to 0. A later `request(5)` emits "c" and reaches `i == 3`, so `onComplete` fires, even though "d" remains in the array. Built the old way over the same array, the flow would have emitted "a" first and gone on to "d" before completing.

A second example shows the error position. The array {"a", null, "c"} with range (1, 3) and `request(1)` finds a null at `i == 1`. It calls `onError` with "The element at index 1 is null" and returns. The same array with range (2, 3) emits "c" and completes, and never touches the null. With the whole-array constructor the message is unchanged from today: the same request sequence that errors at index 1 still errors at index 1.

Comments need mending where they assume the whole array. The header says completion comes when the position reaches the array length; it becomes the end of the range. The worked example in the loop gets a range case next to the existing whole-array case. The `index` field gets a short comment saying it starts at the range start. The whole-array wording of the emission example stays true, because the one-argument constructor still gives a range of 0 to length.

Tests should pin down several behaviours. A middle range emits exactly its elements in order and completes at its end. Split requests resume from the stored absolute position. An empty range completes on its first request. Each of the three invalid bound cases throws IndexOutOfBoundsException at construction. A null just outside the range is ignored. A null inside the range is reported with its array position. Every existing recorder test should keep passing unchanged, which shows the one-argument path is untouched.

@@ -3,8 +3,10 @@
  * subscribe call creates a subscription with its own position, so subscribers do not share
  * progress. Requests add to an atomic demand count, and a work counter lets only one thread run
  * the emission loop at a time. Requests that arrive while the loop runs are picked up by further
- * passes. A null element ends the stream with an error, and completion is signalled once the
- * position reaches the array length.
+ * passes. A flow may cover the whole array or only a range of it, from a start position
+ * (inclusive) to an end position (exclusive). A null element ends the stream with an error that
+ * names its array position, and completion is signalled once the position reaches the end of the
+ * range.
  */
 package flow;
 
@@ -19,13 +21,33 @@
 
     public final T[] items;
 
+    /** First array position emitted, inclusive. */
+    public final int start;
+
+    /** Array position where emission stops, exclusive. */
+    public final int end;
+
     public ArrayFlow(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Emits items[start] up to but excluding items[end]. Throws IndexOutOfBoundsException when
+     * start is negative, end exceeds the array length, or start is greater than end. An empty range
+     * (start == end) completes on the first request.
+     */
+    public ArrayFlow(T[] items, int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + items.length);
+        }
         this.items = items;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final void a(Subscriber<? super T> subscriber) {
-        subscriber.onSubscribe(new ArraySubscription<>(subscriber, items));
+        subscriber.onSubscribe(new ArraySubscription<>(subscriber, items, start, end));
     }
 
     public static final class ArraySubscription<T> implements Subscription {
@@ -33,6 +55,9 @@
         public final Subscriber<? super T> downstream;
 
         public final T[] array;
+
+        /** Array position where emission stops, exclusive; completion is signalled on reaching it. */
+        public final int end;
 
         /**
          * Counts request calls that the emission loop has not yet handled. The caller that raises
@@ -43,13 +68,24 @@
         /** Demand requested and not yet met (r in the drain loop), capped at Long.MAX_VALUE. */
         public final AtomicLong requested = new AtomicLong();
 
+        /** Next array position to emit, starting at the range start. */
         public volatile int index;
 
         public volatile boolean cancelled;
 
         public ArraySubscription(Subscriber<? super T> downstream, T[] array) {
+            this(downstream, array, 0, array.length);
+        }
+
+        /**
+         * Emits array[start] up to but excluding array[end]. The range is not checked here, so
+         * callers must pass 0 <= start <= end <= array.length.
+         */
+        public ArraySubscription(Subscriber<? super T> downstream, T[] array, int start, int end) {
             this.downstream = downstream;
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -74,15 +110,16 @@
             for (; ; ) {
 
                 final int index = this.index;
-                final int length = this.array.length;
+                final int end = this.end;
                 final long r = requested.get();
                 long counter = 0;
                 int i = index;
                 // Each pass emits up to r elements from the saved index. For example, with 3
                 // elements, request(2) emits items 0 and 1 and stores index 2. A later request(5)
-                // emits item 2 and completes.
+                // emits item 2 and completes. With a range from 1 to 3 over the same array,
+                // request(5) emits items 1 and 2 and completes.
                 while (counter != r) {
-                    if (i != length && !cancelled) {
+                    if (i != end && !cancelled) {
                         final T element = array[i];
                         if (element == null) {
                             downstream.onError(new NullPointerException("The element at index " + i + " is null"));
@@ -99,7 +136,7 @@
 
                 // Once cancelled, the loop neither emits nor completes; it saves the index and
                 // exits.
-                if (i == length && !cancelled) {
+                if (i == end && !cancelled) {
                     downstream.onComplete();
                     return;
                 }
